The favorites screen routes every selection-mode action (back, close, select all, leaving selection mode) to whichever tab is showing at that moment. If the user enters selection mode on the accounts tab and then swipes to the tag tab, "select all" marks the tags instead of the accounts. Leaving selection mode then clears edit mode on the tag list while the accounts list stays in edit mode. A selection session should belong to the tab where it started until it ends, so these actions always affect the list the user is actually selecting in.

Today `currentTab` decides everything. Its field comment says it selects which fragment the selection callbacks act on, and all four callbacks branch on it: `isStartupActivity`, `onCloseSelection`, `onSelectAllChanged` and `setSelectionMode`. `initData` sets it to 0. After that it is probably updated by the page change listener that `setupListeners` registers, since the menu click listener also reads `currentTab` to choose between `userFragment` and `tagFragment`. So `currentTab` tracks the visible page, not the page where selection mode began.

That is the flaw. Nothing in these lines stops the user from swiping between tabs while selection mode is on. `setOffscreenPageLimit(adapter.pages.size())` keeps both fragments and both adapters alive at once, so a session started on one tab survives a swipe. The adapter of the first tab still has `editMode` set to true. Every later callback, though, lands on the other tab.

Here is a concrete case with the present lines. On the accounts tab `currentTab` is 0. `setSelectionMode(true)` runs the user `dataSource`, sets `userFragment.adapter.editMode = true` and redraws it. The user swipes to the tag tab, and `currentTab` probably becomes 1. A select-all then gives `onSelectAllChanged(true)`, which walks `tagFragment.adapter.getData()`, marks every `FavoriteTagModel` selected, invokes the tag listener and redraws. The accounts the user was picking are untouched. On leaving, `setSelectionMode(false)` sets `tagFragment.adapter.editMode = false`, which was already false. `userFragment.adapter.editMode` stays true, so the accounts list is stuck in edit mode. Back and close likewise call `stopRefreshing` on the tag fragment instead of the accounts fragment.

The fix is to give the selection session an owner. When `setSelectionMode(true)` runs, I record the showing tab in a new private `selectionTab`. While it is set, every selection callback acts on that tab, whichever page is showing. `setSelectionMode(false)` clears it back to a sentinel and then acts on the former owner. The sentinel is -1, named `NO_SELECTION_TAB`, because 0 is a real tab. A small private `selectionTarget()` returns the owner when one is set and `currentTab` otherwise. That way a callback that arrives outside a session still behaves exactly as today.

I also considered two other ways. The page change listener could force selection mode closed on a swipe. But that listener lives in another class, and this class has no way I can rely on to end a session through the presenter; `getPresenter()` is only used here for `isInSelectionMode()`. I could also overwrite `currentTab` when selection starts, but that field is public and other code reads it as "the tab showing", for example to pick which fragment a menu button drives. Bending its meaning would move the bug somewhere else. A separate owner field leaves `currentTab` exactly as callers know it.

The four callbacks each repeat the same two-way branch, and each branch now has to use the owner instead of `currentTab`. So I pull the per-tab work into private helpers taking the tab as an argument. `stopRefreshing(int)` serves back and close. `selectAllUsers` and `selectAllTags` hold the two select-all bodies. `applyEditMode(int, boolean)` holds the data-source call, the `editMode` assignment and the redraw on entry. The public methods shrink to choosing the tab and delegating. The per-tab behaviour inside the helpers stays as it is: the user tab redraws before invoking its listener, the tag tab invokes first and redraws after. Both still require `favoriteActivity` and the adapter to be non-null. The data source still runs only on entry. Leaving still clears `editMode` without notifying the adapter.

`isStartupActivity` currently checks `getPresenter().isInSelectionMode()` a second time inside the branch it is already in, and `onCloseSelection` uses early returns that change nothing. Calling `stopRefreshing(selectionTarget())` keeps the same results: back is consumed only in selection mode, and close stops refreshing on one fragment if it exists.

`onCloseSelection` deliberately does not clear the owner. The base class probably calls it together with `setSelectionMode(false)`, and I have not checked the order. If close cleared the owner first, the following `setSelectionMode(false)` would fall back to `currentTab` and clear edit mode on the wrong list again. Clearing only in `setSelectionMode(false)` is safe in either order. If some path closes without ever leaving selection mode, the stale owner is simply replaced by the next `setSelectionMode(true)`.

There is one more edge. `setSelectionMode(true)` could arrive while an owner on the other tab is still recorded, for example if a leave was never delivered. Then I first apply edit mode false to the old owner and only then take the showing tab as the new one. That keeps the rule that at most one adapter is in edit mode through this class. When the recorded owner equals the showing tab, nothing extra happens and entry behaves as before: the data source runs, `editMode` is set, and the list redraws.

With the new lines the earlier example runs differently. Entering on the accounts tab sets `selectionTab` to 0. After the swipe `currentTab` is probably 1, but `selectionTarget()` returns 0, so `onSelectAllChanged(true)` marks every `FavoriteUserModel`, redraws the user adapter and invokes the user listener. The tag models are untouched. `setSelectionMode(false)` then sets `userFragment.adapter.editMode = false`, resets `selectionTab` to -1, and the filter button shows again as before. If the user never swipes, every callback gets the same tab as today, so the common path does not change.

The filter button handling at the top of `setSelectionMode` stays as it is and runs regardless of tab. The field comment on `currentTab` becomes false once callbacks prefer the owner, so I rewrite it to say it is the showing tab, used by selection callbacks only when no session is open. I also extend the method comments on back, close, select-all and `setSelectionMode` to say they act on the owning tab.

Callers keep working unchanged. `currentTab`, `userFragment`, `tagFragment`, `BADGE_TAG` and `showDownloadBadge` keep their names, types and meaning, and the tag fragment still casts its activity to this class. The new members are private, so nothing outside can depend on them. No saved state, request code or layout id is involved.

A test should drive the activity through a session that crosses tabs. It enters with `currentTab` 0, sets `currentTab` to 1, calls `onSelectAllChanged(true)`, and checks that all user models are selected while no tag model is. It then calls `setSelectionMode(false)` and checks that the user adapter's `editMode` is false. It should also check that a session entered and left on one tab leaves `onSelectAllChanged` following `currentTab` afterwards. A final case calls `setSelectionMode(true)` on tab 1 while tab 0 still holds the session, and checks that the user adapter's `editMode` is cleared and the tag adapter's is set.

@@ -45,9 +45,19 @@
 public class SlidMenu_FavoriteActivity extends BottomSelectionFragment {
    public static final LogTag BADGE_TAG = new LogTag("FAVORITE_BADGE_DONWLOAD");
    /**
-    * Selects which fragment the selection callbacks act on. initData sets it to 0.
+    * The tab showing, 0 for accounts and anything else for tags. Selection callbacks act on it
+    * only while no selection session is open; see selectionTab. initData sets it to 0.
     */
    public int currentTab;
+   /**
+    * Value of selectionTab while no selection session is open.
+    */
+   private static final int NO_SELECTION_TAB = -1;
+   /**
+    * The tab that entered selection mode, or NO_SELECTION_TAB. While it is set, the selection
+    * callbacks act on this tab even after the user swipes to the other one.
+    */
+   private int selectionTab = NO_SELECTION_TAB;
    public TabLayout tabLayout;
    public ViewPager viewPager;
    public ImageView backButton;
@@ -76,77 +86,94 @@
    }
 
    /**
-    * While selection mode is on, back stops refreshing in the current tab's fragment and is
-    * consumed; otherwise it is not handled here.
+    * While selection mode is on, back stops refreshing in the fragment of the tab that owns the
+    * selection and is consumed; otherwise it is not handled here.
     */
    @Override
    public final boolean isStartupActivity() {
       if (getPresenter().isInSelectionMode()) {
-         if (this.currentTab == 0) {
-            if (getPresenter().isInSelectionMode() && this.userFragment != null) {
-               this.userFragment.stopRefreshing();
-            }
-         } else if (getPresenter().isInSelectionMode() && this.tagFragment != null) {
-            this.tagFragment.stopRefreshing();
-         }
+         stopRefreshing(selectionTarget());
          return true;
       }
       return false;
    }
 
-   @Override
-   public final void onCloseSelection() {
-      if (this.currentTab == 0) {
+   /**
+    * The tab the selection callbacks act on: the owner of the open selection session if there is
+    * one, otherwise the tab showing.
+    */
+   private int selectionTarget() {
+      return this.selectionTab != NO_SELECTION_TAB ? this.selectionTab : this.currentTab;
+   }
+
+   private void stopRefreshing(int tab) {
+      if (tab == 0) {
          if (this.userFragment != null) {
             this.userFragment.stopRefreshing();
-            return;
-         }
-      } else {
-         if (this.tagFragment != null) {
-            this.tagFragment.stopRefreshing();
-            return;
-         }
-      }
-   }
-
-   /**
-    * The fragment's favoriteActivity must be set before anything changes. The user tab redraws
-    * before invoking its listener, while the tag tab invokes first and redraws after.
+         }
+      } else if (this.tagFragment != null) {
+         this.tagFragment.stopRefreshing();
+      }
+   }
+
+   /**
+    * Stops refreshing in the owning tab's fragment. The owner is kept until setSelectionMode
+    * leaves selection mode, since that call still has to clear the same tab's edit mode.
+    */
+
+   @Override
+   public final void onCloseSelection() {
+      stopRefreshing(selectionTarget());
+   }
+
+   /**
+    * Acts on the tab that owns the open selection session, or on the tab showing when none is
+    * open. The fragment's favoriteActivity must be set before anything changes. The user tab
+    * redraws before invoking its listener, while the tag tab invokes first and redraws after.
     */
    @Override
    public final void onSelectAllChanged(boolean isSelectedAll) {
-      if (this.currentTab == 0) {
-         if (this.userFragment != null && userFragment.favoriteActivity != null) {
-            if (userFragment.adapter != null) {
-               for (FavoriteUserModel model : (List<FavoriteUserModel>) userFragment.adapter.getData()) {
-                  model.setSelected(isSelectedAll);
-               }
-               userFragment.adapter.notifyDataSetChanged();
-               FavoriteUserCallback listener = (FavoriteUserCallback) userFragment.adapter.listener;
-               if (listener != null) {
-                  listener.invoke();
-               }
-            }
-         }
-      } else {
-         if (this.tagFragment != null && tagFragment.favoriteActivity != null) {
-            if (tagFragment.adapter != null) {
-               for (FavoriteTagModel model : (List<FavoriteTagModel>) tagFragment.adapter.getData()) {
-                  model.setSelected(isSelectedAll);
-               }
-               FavoriteTagCallback listener = (FavoriteTagCallback) tagFragment.adapter.listener;
-               if (listener != null) {
-                  listener.invoke();
-               }
-               tagFragment.adapter.notifyDataSetChanged();
-            }
-         }
-      }
+      if (selectionTarget() == 0) {
+         selectAllUsers(isSelectedAll);
+      } else {
+         selectAllTags(isSelectedAll);
+      }
+   }
+
+   private void selectAllUsers(boolean isSelectedAll) {
+      if (this.userFragment == null || userFragment.favoriteActivity == null
+            || userFragment.adapter == null) {
+         return;
+      }
+      for (FavoriteUserModel model : (List<FavoriteUserModel>) userFragment.adapter.getData()) {
+         model.setSelected(isSelectedAll);
+      }
+      userFragment.adapter.notifyDataSetChanged();
+      FavoriteUserCallback listener = (FavoriteUserCallback) userFragment.adapter.listener;
+      if (listener != null) {
+         listener.invoke();
+      }
+   }
+
+   private void selectAllTags(boolean isSelectedAll) {
+      if (this.tagFragment == null || tagFragment.favoriteActivity == null
+            || tagFragment.adapter == null) {
+         return;
+      }
+      for (FavoriteTagModel model : (List<FavoriteTagModel>) tagFragment.adapter.getData()) {
+         model.setSelected(isSelectedAll);
+      }
+      FavoriteTagCallback listener = (FavoriteTagCallback) tagFragment.adapter.listener;
+      if (listener != null) {
+         listener.invoke();
+      }
+      tagFragment.adapter.notifyDataSetChanged();
    }
 
    /**
     * The filter button is hidden on entering selection mode and shown on leaving it. The isShown
-    * checks avoid re-running an animation already in that state.
+    * checks avoid re-running an animation already in that state. Entering makes the showing tab
+    * the owner of the selection session; leaving acts on that owner, whichever tab shows.
     */
    @Override
    public final void setSelectionMode(boolean isChecked) {
@@ -159,7 +186,23 @@
             filterButton.show();
          }
       }
-      if (currentTab == 0) {
+      if (isChecked) {
+         // A session still held by the other tab is closed there first, so only one tab is ever
+         // in edit mode.
+         if (this.selectionTab != NO_SELECTION_TAB && this.selectionTab != this.currentTab) {
+            applyEditMode(this.selectionTab, false);
+         }
+         this.selectionTab = this.currentTab;
+         applyEditMode(this.selectionTab, true);
+      } else {
+         int tab = selectionTarget();
+         this.selectionTab = NO_SELECTION_TAB;
+         applyEditMode(tab, false);
+      }
+   }
+
+   private void applyEditMode(int tab, boolean isChecked) {
+      if (tab == 0) {
          //更新账号
          if (this.userFragment != null) {
             // The data source callback runs only on entering selection mode.
